Copying a JSON stream through the pipe always carries the input's indentation and line breaks along, so a plain writer cannot produce compact output from formatted input. Let whoever creates a pipe ask for insignificant whitespace to be left out, with existing pipes copying exactly as before.

The WHITESPACE case in the pipe unconditionally passes the reader's current string to writeWhitespace. The comment there notes that a pretty writer discards that text and lays out its own, so the only writers affected are those that put it out as given. For them the layout of the input decides the layout of the output, and the pipe offers no say in it: its constructor takes a reader and a writer and nothing else.

I want the choice to sit in the pipe, because that is where the whitespace event is recognised as a separate thing. Teaching a writer to swallow whitespace would also work, since the pretty one already does, but it would mean another writer variant for what is really a decision about copying. A third constructor argument, dropWhitespace, is enough. The two-argument constructor stays and delegates with false, so JSONFactoryImpl, which builds the pipe from a reader and a writer, keeps compiling and gets the same copy as today. Offering the option through the factory would be a separate step.

Take the input { "a" : 1 } and a writer that emits whitespace verbatim. Today each space arrives as whitespace text and is written, so the output is { "a" : 1 } again. With dropWhitespace true those events are consumed without a writer call and the output becomes {"a":1}. Spaces inside a string value should be safe, since they probably arrive as part of the string's own event and not as WHITESPACE. Within one document, separators keep neighbouring values apart; only several bare top-level values, such as 1 2, could run together, and whether the reader accepts those still has to be checked.

A test should pin down both settings on the same formatted input: verbatim output through the two-argument constructor, compact output with the flag set, and a string value containing spaces that survives untouched. The class comment also needs a sentence, as it says every event maps to a writer call.

@@ -2,7 +2,8 @@
  * Copies a JSON event stream from a reader to a writer: process pulls events until hasNext is
  * false, maps each one to the matching writer call and flushes after every event, so output
  * appears as it is read. Events that carry text pass the reader's current string. Closing shuts
- * the writer and then the reader, ignoring failures from either.
+ * the writer and then the reader, ignoring failures from either. A pipe can be created to drop
+ * whitespace events, which then reach no writer call.
  */
 package com.zaldetra.install.configuration.json;
 
@@ -60,9 +61,11 @@
 				jsonStreamWriter_.writeValueSeparator();
 				break;
 			case WHITESPACE:
-				// Input whitespace is forwarded as is; a pretty writer discards it and lays out
-				// its own.
-				jsonStreamWriter_.writeWhitespace(jsonStreamReader_.getCurrentString());
+				// Unless dropped here, input whitespace is forwarded as is; a pretty writer
+				// discards it and lays out its own.
+				if (!dropWhitespace_) {
+					jsonStreamWriter_.writeWhitespace(jsonStreamReader_.getCurrentString());
+				}
 				break;
 			case EOF:
 				jsonStreamWriter_.writeEOF();
@@ -107,8 +110,14 @@
 	}
 
 	JSONStreamPipeImpl(JSONStreamReader jsonStreamReader, JSONStreamWriter jsonStreamWriter) {
+		this(jsonStreamReader, jsonStreamWriter, false);
+	}
+
+	// With dropWhitespace set, whitespace between tokens is left out of the copy.
+	JSONStreamPipeImpl(JSONStreamReader jsonStreamReader, JSONStreamWriter jsonStreamWriter, boolean dropWhitespace) {
 		jsonStreamReader_ = jsonStreamReader;
 		jsonStreamWriter_ = jsonStreamWriter;
+		dropWhitespace_ = dropWhitespace;
 	}
 
 	private String getLocationMessage(JSONLocation jsonLocation) {
@@ -119,4 +128,5 @@
 
 	private JSONStreamReader jsonStreamReader_;
 	private JSONStreamWriter jsonStreamWriter_;
+	private final boolean dropWhitespace_;
 }
